In the purchase summary list, each kind of row sets its own label, amount and text colours. The Total, Discount and Insurance rows repeat nearly the same colour code for both texts. An ordinary row looks right only because the default colours are restored before the row's kind is known. Changing a row's colour or adding a new kind therefore means copying a long block, and half of it is easily missed. Each kind of row should state only what is particular to it. Every row must look exactly as it does now, including in recycled holders.

bind does two jobs at once. It decides what a row says, based on the title, and it also carries out the view work for that decision. The second job is written out again in every branch, so the short decision is buried in calls to setTextColor and ContextCompat.getColor.

The repetition is heaviest in the three coloured branches. Total looks up R.color.colorPrimary twice, once for tv_item_ticket_quantity_name and once for tv_ticket_total_price. Discount and Insurance each do the same with R.color.white. In all three, the two texts always share one colour, but nothing in the code says so. If someone changes the resource in one call and misses the other, the row ends up with a label in one colour and an amount in another, and the compiler has no reason to complain.

The default colours have a related weakness. bind sets defaultNameColors and defaultPriceColors at the very top, and a coloured branch then overwrites them. That is correct, and it is needed because holders are recycled. But the rule that a plain row uses the layout's colours is expressed only by the absence of colour code in the Commission and generic branches. The comment in the Discount branch has to point back to the top of bind to explain how white text ever goes away.

What I want is one place that writes a complete row: both texts and both colours, every time. I call it showRow. It takes the label, the formatted price and an optional colour resource. A null colorRes means the layout's own ColorStateLists, and any other value is resolved once and applied to both texts. The choice between default and coloured then becomes a single if, and a branch can no longer colour only half of a row.

Four of the five branches show totalPrice formatted with the row's currency, and only Commission shows the commission field. So I add a second small helper, showTotalPrice, which formats totalPrice and passes the result to showRow. Commission calls showRow directly with its own amount. That keeps the exception visible, and the existing comment about it stays true.

I considered a table that maps each title to a label, a colour and an amount. It doesn't fit well here. Two labels come from string resources and need a context, two are literals, the generic one is built from quantity and title, and one row reads a different field. The table would need lambdas for most of its entries and would be harder to read than the when. Separate view types per title would also stop colours leaking between kinds of row, but that brings in more machinery than one shared layout and two colours justify.

Both helpers are private extension functions on View inside the holder. bind already works within itemView.run, so the calls pick up that receiver, and the synthetic view properties resolve inside the helpers as they do in bind today. The helpers still reach defaultNameColors and defaultPriceColors because they are members of the holder. The parameters of bind stay as they are, so the adapter's call to it needs no attention.

Take a Discount row bound in a fresh holder. Under the present lines, both texts first get the default colours, then the label becomes "Descuento_trad", the price becomes the formatted totalPrice, and two separate lookups of R.color.white turn both texts white. Under the new lines, showTotalPrice receives "Descuento_trad", the row and R.color.white. showRow writes the two texts, resolves white once and sets it on both. The row ends up identical, with two setTextColor calls instead of four.

Now suppose the same holder is recycled for a row with quantity 2 and title "General". Today the reset at the top removes the white, and the last branch writes "2x General" with that row's totalPrice. With the new code, the last branch calls showTotalPrice without a colour, so colorRes is null and showRow puts the captured ColorStateLists back on both texts. The result is again "2x General" in the layout's own colours. The lists are applied as lists, not as one flattened colour, so any state-dependent colours in the layout survive.

The matching of titles is not part of this. The conditions stay exactly as they are, so a title of "total" in lower case still misses the Total branch. With quantity 1 it still gives "1x total" in the default colours. The literal labels for Discount and Insurance also keep their text, because giving them translations would be a different change, visible to users.

A null currency deserves a closer look. Today the !! sits in each branch and runs after the label has been written, and in the Total branch after the label has been coloured as well. In the new code, the price is formatted before showRow is entered, so the NullPointerException comes before any view has been touched. It is still the same exception, raised during the same bind, so nobody can rely on the difference in practice. The comment about it moves to showTotalPrice, where the four totalPrice rows now raise it, while Commission keeps its own !!.

I give showRow's price parameter the type CharSequence?, because today the result of withCurrency goes straight into the text property of a TextView and that property accepts exactly this. The helper then makes no narrower promise about the formatter than the current code does. The label is a plain String, which covers getString, the literals and the quantity template alike.

Two comments would become false and need mending. The one on the captured colours says that bind restores them before every row, whereas now showRow applies them to the rows without a colour of their own. The Discount comment refers to the reset at the top of bind, which no longer exists, so it goes. The remark in the Insurance branch that the row is white in the same way as Discount still holds.

A test should bind one holder several times and check both texts and both colours after each bind. A useful order is Total, General, Discount, Commission, Insurance, General, because every coloured row is then followed by a plain one. Commission should be given a commission that differs from its totalPrice, so that a mix-up of the two fields shows. A row with a null currency should still throw. These checks describe today's behaviour, so they should hold before and after the rewrite, which makes them a fair guard for it.

@@ -66,8 +66,8 @@
 
     class TicketsSummaryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Captures the layout's own ColorStateLists once, when the holder is created. bind
-         * restores them before every row because holders are recycled. Without the reset, a holder
+         * Captures the layout's own ColorStateLists once, when the holder is created. showRow
+         * puts them on each uncoloured row because holders are recycled. Without them, a holder
          * last used for a Total, Discount or Insurance row would keep its coloured text on an
          * ordinary row.
          */
@@ -75,98 +75,72 @@
         private val defaultPriceColors = itemView.tv_ticket_total_price.textColors
         fun bind(position: Int, ticketsSummary: List<TicketsSummary>) {
             itemView.run {
-                tv_item_ticket_quantity_name.setTextColor(defaultNameColors)
-                tv_ticket_total_price.setTextColor(defaultPriceColors)
                 when {
                     // Titles are matched exactly, so a title such as "total" falls through to the
                     // generic quantity-and-title branch.
                     ticketsSummary[position].title.equals("Total") -> {
-                        tv_item_ticket_quantity_name.text =
-                            itemView.context.getString(R.string.total)
-                        tv_item_ticket_quantity_name.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                        // The Total row shows totalPrice, with both texts in colorPrimary. A null
-                        // currency throws a NullPointerException here.
-                        tv_ticket_total_price.text = ticketsSummary[position].totalPrice.withCurrency(
-                            ticketsSummary[position].currency!!
-                        )
-                        tv_ticket_total_price.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorPrimary
-                            )
+                        // The Total row shows totalPrice, with both texts in colorPrimary.
+                        showTotalPrice(
+                            itemView.context.getString(R.string.total),
+                            ticketsSummary[position],
+                            R.color.colorPrimary
                         )
                     }
                     ticketsSummary[position].title.equals("Commission") -> {
-                        tv_item_ticket_quantity_name.text =
-                            itemView.context.getString(R.string.distribution_costs)
                         // Commission is the only branch that shows the commission field instead of
                         // totalPrice. It keeps the default colours.
-                        tv_ticket_total_price.text =
+                        showRow(
+                            itemView.context.getString(R.string.distribution_costs),
                             ticketsSummary[position].commission.withCurrency(
                                 ticketsSummary[position].currency!!
                             )
+                        )
                     }
                     ticketsSummary[position].title.equals("Discount") -> {
                         // This label is a fixed literal, not a string resource, so it does not
                         // change with the device locale.
-                        tv_item_ticket_quantity_name.text ="Descuento_trad"
-                        tv_ticket_total_price.text =
-                            ticketsSummary[position].totalPrice.withCurrency(
-                                ticketsSummary[position].currency!!
-                            )
-                        // Both texts turn white for this row. They go back to the default colours
-                        // only through the reset at the top of bind.
-                        tv_item_ticket_quantity_name.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
-                        tv_ticket_total_price.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
+                        showTotalPrice("Descuento_trad", ticketsSummary[position], R.color.white)
                     }
                     ticketsSummary[position].title.equals("Insurance") -> {
                         // This label is a fixed literal, as in the Discount branch. The row is
                         // coloured white in the same way.
-                        tv_item_ticket_quantity_name.text ="Seguro de no asistencia_trad"
-                        tv_ticket_total_price.text =
-                            ticketsSummary[position].totalPrice.withCurrency(
-                                ticketsSummary[position].currency!!
-                            )
-                        tv_item_ticket_quantity_name.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
-                        )
-                        tv_ticket_total_price.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white
-                            )
+                        showTotalPrice(
+                            "Seguro de no asistencia_trad",
+                            ticketsSummary[position],
+                            R.color.white
                         )
                     }
                     else -> {
                         // Built from quantity and title. For example, quantity 2 and title
                         // "General" give "2x General", shown next to that row's totalPrice.
-                        tv_item_ticket_quantity_name.text =
-                            "${ticketsSummary[position].quantity}x ${ticketsSummary[position].title}"
-                        tv_ticket_total_price.text =
-                            ticketsSummary[position].totalPrice.withCurrency(
-                                ticketsSummary[position].currency!!
-                            )
+                        showTotalPrice(
+                            "${ticketsSummary[position].quantity}x ${ticketsSummary[position].title}",
+                            ticketsSummary[position]
+                        )
                     }
                 }
             }
         }
+
+        // Shows a row whose amount is totalPrice. A null currency throws a NullPointerException
+        // here, before any text or colour of the row has changed.
+        private fun View.showTotalPrice(label: String, ticket: TicketsSummary, colorRes: Int? = null) {
+            showRow(label, ticket.totalPrice.withCurrency(ticket.currency!!), colorRes)
+        }
+
+        // Writes both texts and both colours of a row. A null colorRes means the layout's own
+        // colours, which are set explicitly so that a recycled holder keeps no earlier colour.
+        private fun View.showRow(label: String, price: CharSequence?, colorRes: Int? = null) {
+            tv_item_ticket_quantity_name.text = label
+            tv_ticket_total_price.text = price
+            if (colorRes == null) {
+                tv_item_ticket_quantity_name.setTextColor(defaultNameColors)
+                tv_ticket_total_price.setTextColor(defaultPriceColors)
+            } else {
+                val color = ContextCompat.getColor(context, colorRes)
+                tv_item_ticket_quantity_name.setTextColor(color)
+                tv_ticket_total_price.setTextColor(color)
+            }
+        }
     }
 }
